The milcery mob looks frozen in the world. Its model places its eight boxes once when it is built and never moves them again. The legs do not walk, the arms do not swing, the head ignores where the mob is looking, and nothing moves while it stands still. The renderer already passes in limb swing, age and head angles, but the model throws them away. The mob should visibly walk, turn its head within sensible limits and idle gently. Standing still it should still rest in the pose it has today, and the boxes' sizes and texture offsets should not change.

The model class, Modelporrudo, builds its parts in the constructor. Each part gets a texture offset, a rotation point through func_78793_a and a box through func_78790_a. Only rightleg_1 also gets a rotation, through setRotateAngle, and that rotation is 5.58059E-16 on X, which is in effect nothing. The draw method, func_78088_a, receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It uses only scale and calls func_78785_a on each part in construction order. The class comment says it plainly: nothing moves the boxes with limb swing or head angles. That is the gap. The data needed for an animated mob already reaches the method, and it is dropped.

I want one place that turns those arguments into a pose, called at the top of func_78088_a before any part is drawn. The render method already has every argument in hand. So the simplest wiring that does not depend on which hook a renderer happens to call is a private animate method, fed from func_78088_a itself. I could instead override a separate rotation hook on the base model. That would make the pose depend on the renderer calling that hook. Calling my own method from the draw path means the pose is set exactly when the parts are drawn, whatever else runs before.

The main design question is what each frame starts from. A renderer probably keeps a single model instance and draws every milcery with it, so the parts' fields are shared between entities and between frames. If I added deltas to whatever the fields hold, one mob's stride would leak into the next mob's draw and the offsets would pile up. So I record a rest pose for each part once, at the end of the constructor. Every frame then writes absolute values: rest plus this frame's offset. A small nested RestPose holds the three rotation point coordinates and the three angles. It reads them from the part's own fields, field_78800_c, field_78797_d and field_78798_e for the point and the same three angle fields that setRotateAngle already writes. Capturing after the last part is built matters for rightleg_1. Its setRotateAngle call comes after its rotation point is set, so capturing at the end keeps that tiny X angle as its rest angle instead of losing it.

Applying a pose goes through the two calls the file already uses. func_78793_a moves the rotation point, with the rest point plus a vertical lift, and setRotateAngle sets the three angles as rest plus turn. That keeps setRotateAngle as the only writer of angles and means no new way of touching RendererModel is needed. Its comment currently says only rightleg_1 uses it, which becomes false, so I reword it to say the animation now poses every part through it.

The walking motion uses a stride phase of cos(limbSwing * STRIDE_RATE), with counterStride as its negation, scaled by limbSwingAmount. I clamp limbSwingAmount to 0 to 1. The renderer probably already caps it at 1, but the clamp keeps a stray large value from flinging the legs round. The model has three legs. rightleg and leftleg swing against each other, and rightleg_1 swings against rightleg, which means rightleg_1 and leftleg move together. Each arm swings against the leg on its own side: leftarm follows stride while leftleg follows counterStride, and rightarm follows counterStride while rightleg follows stride. The legs swing by LEG_SWING, 1.4 radians at a full stride, and the arms by ARM_SWING, 0.9.

The head takes netHeadYaw as its Y turn and headPitch as its X turn. Both arrive in degrees, so I convert with DEG_TO_RAD. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 40 first. Without limits the head box could twist all the way round on the body when the look direction swings hard.

For idling I use sin(ageInTicks * IDLE_RATE) and multiply it by one minus the clamped limbSwingAmount, so the idle motion fades out as walking takes over instead of stacking on top of it. That idle value lifts the head, body, arms and Shape1 by up to IDLE_BOB, half a model pixel, through their rotation points. It nods the head by up to IDLE_NOD radians and feeds Shape1's sideways sway. The legs get no lift, so they stay planted while the upper parts breathe. Shape1 sways on Z by (idle + stride * amount) * TAIL_SWAY, so it moves a little at rest and more with each step.

The tuning numbers become named constants at the top of the model class, each with a short comment on its unit. Someone adjusting how far the legs swing then changes one value and not a literal buried in the pose code.

Take one example: a mob standing still at ageInTicks 0 with netHeadYaw 30 and headPitch 0. Today every part sits exactly where the constructor put it, and the head faces straight ahead. With the new lines, amount is 0 and idle is sin(0) = 0, so bob is 0. The head's Y angle becomes 30 times pi over 180, about 0.5236 radians, and every other part sits exactly at its rest pose. With netHeadYaw at 90, today's head still faces forward. The new head turns only as far as the 60 degree limit, about 1.0472 radians.

Now a second example: a mob in full stride with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new lines, stride is cos(0) = 1 and counterStride is -1, and idle is multiplied by 0, so it is 0 whatever the age. rightleg turns to 1.4 radians on X, while leftleg and rightleg_1 turn to -1.4, and rightleg_1 keeps its rest angle of 5.58059E-16 added on. leftarm turns to 0.9 and rightarm to -0.9. Shape1 sways to 0.25 radians on Z.

Some things stay as they are. The constructor still builds the same boxes with the same texture offsets, positions and sizes, and the draw order is untouched. scale is still the only argument the drawing calls use, and the entity argument is still unused. Whenever the idle value and the stride amount are both zero, the rest pose is exactly the constructed pose, apart from any head turn. So at rest the model looks as it does now. The entity class, spawning, registration and renderer setup are not touched. The animation is purely client-side drawing and sends nothing over the network.

Three comments describe the old behaviour and have to change with it. The file's opening comment says Modelporrudo only builds and draws its boxes. The model's class comment says nothing moves them. The comment in func_78088_a says the other arguments are ignored. Each is reworded to describe posing from walking, head angles and idle time.

Edge cases are few. A negative limbSwingAmount clamps to 0, which gives the idle pose. Head angles outside the limits clamp to the limits. limbSwing and ageInTicks grow without bound, but they only feed a cosine and a sine, so the pose stays bounded. Repeated frames cannot drift, because each frame is written from the recorded rest values.

A test can build a Modelporrudo and call func_78088_a with zero swing and zero age, then check that each part's rotation point and angles equal what the constructor set. A second case uses limbSwing 0 and limbSwingAmount 1 and checks that rightleg's X angle is 1.4 and leftleg's is -1.4. A third passes netHeadYaw of 90 and checks the head's Y angle equals 60 degrees in radians. A fourth draws twice with the same arguments and checks that the fields end the same both times.

@@ -4,8 +4,8 @@
  * and forest creature spawn lists and registers its ground placement, and the client-only
  * registerModels binds a renderer. The order matters because the suppliers, the spawn setup and
  * CustomEntity's packet constructor all read entity, which stays null until initElements runs.
- * CustomEntity holds the mob's goals, sounds and attribute values, and Modelporrudo builds and
- * draws its eight boxes.
+ * CustomEntity holds the mob's goals, sounds and attribute values, and Modelporrudo builds its
+ * eight boxes and, each frame, poses them from walking, head angles and idle time before drawing.
  */
 package net.mcreator.woolo;
 
@@ -209,7 +209,10 @@
 	}
 
 	/**
-	 * The boxes are fixed at construction; nothing here moves them with limb swing or head angles.
+	 * The boxes are built once at construction and their pose at that point is kept as the rest
+	 * pose. Every draw then poses the parts again from that rest pose: the legs and arms swing with
+	 * limb swing, the head follows the head angles within limits, and the upper parts bob while the
+	 * mob stands still.
 	 */
 	public static class Modelporrudo extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -220,6 +223,34 @@
 		public RendererModel rightleg;
 		public RendererModel leftleg;
 		public RendererModel rightleg_1;
+
+		// How far each kind of part turns, in radians, at a full stride (limbSwingAmount of 1).
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 0.9F;
+		private static final float TAIL_SWAY = 0.25F;
+		// Turns limbSwing into the stride phase.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Idle motion: phase speed per tick, bob height in model pixels and head nod in radians.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_BOB = 0.5F;
+		private static final float IDLE_NOD = 0.05F;
+		// Head turn limits in degrees, so the head never twists right round on the body.
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+		/**
+		 * The pose each part had when the constructor finished; every frame starts again from these,
+		 * so one entity's pose never carries over into the next draw.
+		 */
+		private final RestPose shape1Rest;
+		private final RestPose headRest;
+		private final RestPose bodyRest;
+		private final RestPose rightarmRest;
+		private final RestPose leftarmRest;
+		private final RestPose rightlegRest;
+		private final RestPose leftlegRest;
+		private final RestPose rightleg1Rest;
 		public Modelporrudo() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -252,11 +283,22 @@
 			leftleg = new RendererModel(this, 0, 16);
 			leftleg.func_78793_a(5.0F, 12.0F, -2.0F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 3, 2, 0.0F);
+
+			// Captured last, so rightleg_1 keeps the rotation set above as its rest angle.
+			shape1Rest = new RestPose(Shape1);
+			headRest = new RestPose(head);
+			bodyRest = new RestPose(body);
+			rightarmRest = new RestPose(rightarm);
+			leftarmRest = new RestPose(leftarm);
+			rightlegRest = new RestPose(rightleg);
+			leftlegRest = new RestPose(leftleg);
+			rightleg1Rest = new RestPose(rightleg_1);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the parts in construction order, using only scale and ignoring the other
-			// arguments.
+			// Poses the parts for this frame first, then draws them in construction order; the
+			// drawing itself uses only scale.
+			animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			rightleg_1.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
 			head.func_78785_a(scale);
@@ -267,12 +309,77 @@
 			leftleg.func_78785_a(scale);
 		}
 		/**
-		 * Writes x, y and z straight into three fields of the part; only rightleg_1 uses it here.
+		 * Writes x, y and z straight into three fields of the part; the constructor uses it for
+		 * rightleg_1 and the animation poses every part through it.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses every part for one frame. limbSwing drives the stride phase and limbSwingAmount how
+		 * strong it is, ageInTicks drives the idle bob and nod, and netHeadYaw and headPitch (in
+		 * degrees) turn the head within the limits above. When the idle sine is 0, as at ageInTicks
+		 * 0, and limbSwingAmount is 0, every part sits at its rest pose apart from the head turn.
+		 */
+		private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amount = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE);
+			float counterStride = -stride;
+			// The idle motion fades out while the mob walks, so the two never stack.
+			float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * (1.0F - amount);
+			float bob = idle * IDLE_BOB;
+			float yaw = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			float pitch = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+			// The upper parts rise and fall together with the idle bob; the legs stay planted.
+			pose(head, headRest, bob, pitch + idle * IDLE_NOD, yaw, 0.0F);
+			pose(body, bodyRest, bob, 0.0F, 0.0F, 0.0F);
+			pose(rightarm, rightarmRest, bob, counterStride * ARM_SWING * amount, 0.0F, 0.0F);
+			pose(leftarm, leftarmRest, bob, stride * ARM_SWING * amount, 0.0F, 0.0F);
+			// Shape1 sways sideways, a little with the idle motion and more with each stride.
+			pose(Shape1, shape1Rest, bob, 0.0F, 0.0F, (idle + stride * amount) * TAIL_SWAY);
+			// rightleg and leftleg swing against each other, and rightleg_1 against rightleg.
+			pose(rightleg, rightlegRest, 0.0F, stride * LEG_SWING * amount, 0.0F, 0.0F);
+			pose(leftleg, leftlegRest, 0.0F, counterStride * LEG_SWING * amount, 0.0F, 0.0F);
+			pose(rightleg_1, rightleg1Rest, 0.0F, counterStride * LEG_SWING * amount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Puts a part at its rest point lifted by lift on Y, and at its rest angles turned by turnX,
+		 * turnY and turnZ; the values are absolute, never added to the previous frame.
+		 */
+		private void pose(RendererModel part, RestPose rest, float lift, float turnX, float turnY, float turnZ) {
+			part.func_78793_a(rest.pointX, rest.pointY + lift, rest.pointZ);
+			setRotateAngle(part, rest.angleX + turnX, rest.angleY + turnY, rest.angleZ + turnZ);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Where a part sits and how it is turned when the mob stands still, read from the part
+		 * itself once it has been built.
+		 */
+		private static final class RestPose {
+			private final float pointX;
+			private final float pointY;
+			private final float pointZ;
+			private final float angleX;
+			private final float angleY;
+			private final float angleZ;
+
+			private RestPose(RendererModel part) {
+				this.pointX = part.field_78800_c;
+				this.pointY = part.field_78797_d;
+				this.pointZ = part.field_78798_e;
+				this.angleX = part.field_78795_f;
+				this.angleY = part.field_78796_g;
+				this.angleZ = part.field_78808_h;
+			}
+		}
 	}
 }
